The sustained brush and eraser sound jumps straight to full loudness when it begins and is chopped off dead when the player lets go. Both are abrupt, and since the cut can land anywhere in the sample it can be heard as a click under the release sound. The sustained sound should instead swell in over a few ticks and die away quickly on release, for both tools and also when swapping tools mid-stroke. The release sound must still play at once. If the game is paused or no world is loaded when the stroke ends, the sound should still be cut immediately.

The loop under a held stroke has only two loudness states. Its constructor sets the volume to the tool's full value, its tick method is empty, and when a stroke ends the loop is marked stopped and also pulled out of the sound manager. So it is at its peak from the first moment it plays and silent the moment the stroke is over. Cutting a waveform at an arbitrary point is a classic source of clicks, and here the release one-shot plays right after the cut, which makes the seam easier to notice.

Take a brush stroke held long enough for the loop to run. Today the loop plays at 0.175 from its first tick to its last, then goes to nothing in one step. With a four-tick ramp it starts at 0.04375 and its next three ticks bring it to 0.0875, 0.13125 and 0.175, where it stays. On release it goes to roughly 0.117, then 0.058, and on the third tick it reaches zero and stops.

The loop is already a tickable sound instance, so the natural home for this is its own tick method. The sound engine calls that and picks up the changed volume field. The alternative is to drive the fade from the static tick method that handles strokes, but then the outgoing loop would need a second static reference alongside mid, and a new stroke beginning during the fade would have to juggle both. If the loop owns its fade, ending a stroke can tell it to release, clear mid as now, and forget about it.

The ramp must not begin at zero. As I know the engine, a sound whose volume is zero when it is submitted is skipped unless it opts in to starting silent. Starting at one quarter of full volume avoids that question and is quiet enough to hide the onset. That is why the ramp counter starts at one, not zero.

A stroke can also end before the ramp is complete. Fading from the full volume would then make the loop jump louder on release, so I record the volume at the moment of release and scale down from there. An eraser loop let go at 0.0625, halfway up to 0.125, falls to about 0.042, then 0.021, then stops. Counting whole ticks, and not subtracting a float step until the result is at or below zero, means the fade always takes exactly three ticks and no rounding remainder can keep the loop alive for another.

The length of the release fade matters because of the tool swap, where the old loop may still be fading while the new tool's press sound plays. The next loop waits at least four ticks after its press, the shorter of the two settle delays, so a three-tick fade is over before another loop begins and two sustained loops do not overlap in normal ticking. I note that relation beside the constant, since someone tuning the values could easily break it.

Pausing needs care. In-game sounds are not ticked while the game is paused, so a loop released then would freeze and leave a short tail on resume. The same doubt applies when there is no level any more. In both cases I keep today's behaviour: mark the loop stopped and take it out of the sound manager right away. One small case remains: if the pause begins during the three fade ticks, the rest of the fade probably plays on resume, which is too short and quiet to justify tracking released loops.

The client code calls tick and end with the Minecraft instance, and the paint code calls strokeTick with a boolean; none of those signatures change. The release one-shot is still played from the same place, without waiting for the fade. A test should pin down the volume sequence for a full hold, a release halfway up the ramp, that the loop reports stopped on the third tick after release, and that a stroke ending while paused stops it at once. The choice of four and three ticks still has to be judged by ear.

@@ -21,6 +21,9 @@
 	private static final int ERASER_IN_TICKS = 4;
 	private static final float BRUSH_VOLUME = 0.175F;
 	private static final float ERASER_VOLUME = 0.125F;
+	private static final int FADE_IN_TICKS = 4;       // loop swells to full volume in this many steps
+	// Kept below both *_IN_TICKS delays, so an old loop is silent before the next one starts.
+	private static final int FADE_OUT_TICKS = 3;
 
 	private static boolean pending;        // set by strokeTick, consumed by tick
 	private static boolean pendingEraser;
@@ -78,8 +81,14 @@
 		// This stops a loop that has not started yet from starting after release.
 		midCountdown = -1;
 		if (mid != null) {
-			mid.stopNow();
-			mc.getSoundManager().stop(mid);
+			if (mc.isPaused() || mc.level == null) {
+				// Sounds are not ticked while paused, so a fade would hang until resume; cut instead.
+				mid.stopNow();
+				mc.getSoundManager().stop(mid);
+			} else {
+				// The loop fades and stops by itself from here on.
+				mid.release();
+			}
 			mid = null;
 		}
 		// one-shot for the release
@@ -88,22 +97,44 @@
 				strokeEraser ? ERASER_VOLUME : BRUSH_VOLUME, 1.0F));
 	}
 
-	/** Straight loop from file start to release; no seeking, instant stop. */
+	/** Straight loop from file start to release; no seeking, short fade at both ends. */
 	private static final class Loop extends AbstractTickableSoundInstance {
+		private final float fullVolume;
+		private int rampTicks = 1;     // steps of the fade-in reached; starts at 1 so it is never silent
+		private int fadeLeft = -1;     // ticks left of the fade-out, -1 while held
+		private float releaseVolume;   // volume at the moment of release
+
 		private Loop(SoundEvent event, float volume) {
 			super(event, SoundSource.PLAYERS, SoundInstance.createUnseededRandom());
 			this.looping = true;
 			this.delay = 0;
 			this.relative = true; // play at the listener, no distance falloff
-			this.volume = volume;
+			this.fullVolume = volume;
+			this.volume = volume * rampTicks / FADE_IN_TICKS;
 			this.pitch = 1.0F;
 		}
 
 		/**
-		 * The volume and pitch stay fixed; the loop ends only through stopNow.
+		 * Moves the volume along the current fade; the pitch stays fixed. The loop ends
+		 * when the fade-out is done, or at once through stopNow.
 		 */
 		@Override
-		public void tick() {}
+		public void tick() {
+			if (fadeLeft > 0) {
+				fadeLeft--;
+				this.volume = releaseVolume * fadeLeft / FADE_OUT_TICKS;
+				if (fadeLeft == 0) stop();
+			} else if (fadeLeft < 0 && rampTicks < FADE_IN_TICKS) {
+				rampTicks++;
+				this.volume = fullVolume * rampTicks / FADE_IN_TICKS;
+			}
+		}
+
+		/** Starts the fade-out from the current volume, even if the fade-in is not done. */
+		private void release() {
+			releaseVolume = this.volume;
+			fadeLeft = FADE_OUT_TICKS;
+		}
 
 		private void stopNow() {
 			stop();
